After reconnect, events from the old socket still reach the listeners. The library reports the old socket's close later, on its own thread. By then the new connection has cleared the shared close state, so that late close sets it again. Listeners are then told the connection closed while the new one is still connecting or already open. A listener added afterwards is replayed that stale close too, and old in-flight messages are also passed on.

After reconnect, listeners should hear only about the new connection. Anything the replaced socket still delivers should be dropped.

Today every library client is an anonymous subclass of WebSocketClient built inside connect. Its onOpen, onMessage and onClose forward straight to the shared listener list. The close details live in four fields on the controller itself: closed, closeCode, closeReason and closeRemote. connect resets closed to false before building the new client. addListener reads closed under the lock on listeners and replays the stored close to a listener that arrives late.

reconnect calls webSocketClient.close() and then connect(). In Java-WebSocket, close() only starts the closing handshake. The onClose callback for that socket comes later, on the library's thread for the old client, and by then connect has already run. So the order is usually: closed is reset to false, the new client starts connecting, and then the old client's onClose runs. That callback sets closed back to true with the old code and forwards it to every listener until one returns true.

Take one listener A, an open connection and a call to reconnect. The old client closes normally, which is probably code 1000 with remote false. Under the present lines, A gets onClose((short) 1000, reason, false) after the new handshake has begun. A cannot tell that this is not the close of the new connection, so it may tear down its session or reconnect again. If listener B is added once the new connection is open, addListener finds closed true and replays that same stale close to B. The state check then also gives B onOpen, so B is told both closed and open for one connection.

The cause is that the close state and the event routing belong to the controller, not to the connection they came from. Nothing lets a callback know whether its socket is still the one the controller stands for.

I want each connection to carry its own identity and its own close details. The anonymous class becomes a private inner class, ClientConnection, that extends WebSocketClient. It holds closed, closeCode, closeReason and closeRemote, plus a volatile retired flag. connect builds a fresh ClientConnection each time. A close recorded on one connection therefore cannot leak into the next, and the explicit reset of closed in connect is no longer needed. The webSocketClient field keeps its name but takes the new type and becomes volatile, because reconnect can replace it from a caller's thread while the library threads read it. sendMessage and getCurrentState keep working unchanged, since ClientConnection is still a WebSocketClient.

reconnect retires the old connection before closing it. The retire happens under the lock on listeners, the same lock onClose takes. A close that is already being dispatched therefore finishes before the retire. A close that comes afterwards sees retired and returns before it records anything or calls any listener. onOpen and onMessage check retired as well. That drops messages still in flight from the old socket, which belong to the session the caller chose to abandon.

The code itself suggests another way: compare each callback's client with the current webSocketClient field. That only works if the field is switched before the old socket is closed, which means starting the new handshake before closing the old one. That changes the order reconnect uses today and leaves two live sockets to the same server for a moment. A flag set on the old connection before close() keeps the present order, close first and then connect, and the check is just a volatile read in the message path.

With the new lines, the same example goes differently. The old client's onClose finds retired set and returns. closed on the new ClientConnection stays false, so A hears nothing until the new connection opens, and then gets onOpen. B, added after that, takes the current connection under the lock, finds its closed false, replays nothing, and gets onOpen from the state check.

addListener has to read the current connection once, under the lock, and use that same object for both the closed check and the replayed values. This preserves the guarantee in its existing comment: a listener is either in the list when onClose loops or it sees closed set. This still holds per connection, because onClose records the close and dispatches it within one synchronized block. The outer class reads the inner class's private fields directly, which Java allows.

Some edge cases. A connection refused at once still closes before Koloniigo adds its listener. That close is recorded on the current, unretired connection and replayed exactly as now. reconnect called twice in a row retires each connection in turn, and only the last one forwards events. If connect ever threw URISyntaxException during reconnect, webSocketClient would still point at the retired old client. Its close would then be silent rather than forwarded as today, and getCurrentState would report CLOSED. The URI was already parsed once in the constructor, so this path should not occur in practice, and it keeps printing the stack trace as before.

The check in onOpen and onMessage runs outside the lock, and the listener loops stay outside it too. Today only onClose holds the lock during dispatch, and I don't want message handling to serialize with addListener or risk a listener deadlocking on it. So a message whose check passes just before reconnect sets retired may still be delivered. That is the same as a message that simply arrived before reconnect was called.

Apart from the inner class, the header comment, the field declarations, connect, addListener and reconnect all change. The header comment and the comment on the close fields have to mention per-connection state and retirement. The comment above connect no longer talks about clearing closed. The short narrowing and the first-true-stops rule in onClose stay as they are, and so do the unlocked loops of onOpen and onMessage. onError stays empty. The WebSocketClient import is still needed as the superclass, and URI is already imported.

The public surface does not change. The constructor, reconnect, sendMessage, getCurrentState and the listener methods keep their signatures. Building the controller from a URI string and wrapping it in GameSocketController work exactly as before.

A test should open a connection against a test server, register a listener that counts onClose and onOpen, and call reconnect. It should then assert that onClose is never called for the old socket and that onOpen is called once the new one opens. A second case adds a listener after the reconnect has opened and checks that it gets onOpen only, with no replayed close. A third keeps the refused-connection case: a listener added to a client pointed at a dead port still gets exactly one onClose.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Java-WebSocket client to WebSocketClientController and forwards its open, message and
- * close events to listeners. Construction connects at once, and reconnect closes the socket and
- * builds a new one to the same URI. onClose and addListener share a lock on the listener list,
- * which guards the stored close details too. Message and close events stop at the first listener
- * that returns true, while open events reach every listener.
+ * close events to listeners. Construction connects at once, and reconnect retires and closes the
+ * socket and builds a new one to the same URI; whatever a retired socket still delivers reaches no
+ * listener. onClose, addListener and reconnect share a lock on the listener list, which guards each
+ * connection's stored close details too. Message and close events stop at the first listener that
+ * returns true, while open events reach every listener.
  */
 package com.dranerel.koloniigo.javawebsocket;
 
@@ -29,15 +30,11 @@
      */
     private final CopyOnWriteArrayList<WebSocketClientListener> listeners = new CopyOnWriteArrayList<WebSocketClientListener>();
     private final String serverURI;
-    private WebSocketClient webSocketClient;
-    /**
-     * Set when the current connection closes, so that a listener added after that still gets
-     * onClose once; a connection refused at once closes before Koloniigo adds its listener.
-     */
-    private boolean closed;
-    private int closeCode;
-    private String closeReason;
-    private boolean closeRemote;
+    /**
+     * The connection that events are forwarded from. reconnect retires it and connect replaces it,
+     * possibly from another thread than the library's.
+     */
+    private volatile ClientConnection webSocketClient;
 
     public JavaWebSocketClient(String serverURI) throws URISyntaxException {
         this.serverURI = serverURI;
@@ -45,54 +42,11 @@
     }
 
     /**
-     * A new library client is built on each call, and closed is cleared first so that listeners
+     * A new library client is built on each call. It starts with no close recorded, so listeners
      * are not told of an earlier connection's close.
      */
     private void connect() throws URISyntaxException {
-        closed = false;
-        webSocketClient = new WebSocketClient(new URI(serverURI)) {
-            @Override
-            public void onOpen(ServerHandshake handshakedata) {
-                for (WebSocketClientListener listener : listeners) {
-                    listener.onOpen();
-                }
-            }
-
-            @Override
-            public void onMessage(String message) {
-                for (WebSocketClientListener listener : listeners) {
-                    // A true return marks the message as handled, and later listeners do not see
-                    // it.
-                    if (listener.onMessage(message)) {
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-                // This is the same lock as in addListener, so recording the close cannot
-                // interleave with a listener being added and checking closed.
-                synchronized (listeners) {
-                    closed = true;
-                    closeCode = code;
-                    closeReason = reason;
-                    closeRemote = remote;
-                    for (WebSocketClientListener listener : listeners) {
-                        // The int code is narrowed to short for the interface, and a true return
-                        // stops later listeners.
-                        if (listener.onClose((short) code, reason, remote)) {
-                            break;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-
-            }
-        };
+        webSocketClient = new ClientConnection(new URI(serverURI));
         // The handshake starts without waiting, and events then arrive on the library's own
         // thread.
         webSocketClient.connect();
@@ -105,8 +59,11 @@
         // when onClose loops or it sees closed set.
         synchronized (listeners) {
             listeners.add(webSocketClientListener);
-            if (closed) {
-                webSocketClientListener.onClose((short) closeCode, closeReason, closeRemote);
+            // The current connection is read once, so the check and the replayed details come
+            // from the same connection.
+            ClientConnection current = webSocketClient;
+            if (current.closed) {
+                webSocketClientListener.onClose((short) current.closeCode, current.closeReason, current.closeRemote);
             }
         }
         // If the connection is already open, the new listener gets onOpen here, since the
@@ -163,12 +120,97 @@
 
     @Override
     public void reconnect() {
-        // Listeners stay registered and carry over to the new connection.
-        webSocketClient.close();
+        // Listeners stay registered and carry over to the new connection. The old connection is
+        // retired before it is closed, because the library reports its close later on its own
+        // thread, and listeners would take that for the close of the new connection.
+        ClientConnection previous;
+        synchronized (listeners) {
+            previous = webSocketClient;
+            previous.retired = true;
+        }
+        previous.close();
         try {
             connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One library client together with the details of its own close. connect builds a new one
+     * each time, so a close recorded here belongs to this connection alone, and once reconnect has
+     * retired it, whatever it still delivers reaches no listener.
+     */
+    private class ClientConnection extends WebSocketClient {
+        /**
+         * Set by reconnect, under the lock on listeners, before this connection is closed.
+         */
+        private volatile boolean retired;
+        /**
+         * Set when this connection closes, so that a listener added after that still gets onClose
+         * once; a connection refused at once closes before Koloniigo adds its listener.
+         */
+        private boolean closed;
+        private int closeCode;
+        private String closeReason;
+        private boolean closeRemote;
+
+        private ClientConnection(URI uri) {
+            super(uri);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshakedata) {
+            if (retired) {
+                return;
+            }
+            for (WebSocketClientListener listener : listeners) {
+                listener.onOpen();
+            }
+        }
+
+        @Override
+        public void onMessage(String message) {
+            // Messages still in flight when reconnect retired this connection belong to the
+            // abandoned session and are dropped.
+            if (retired) {
+                return;
+            }
+            for (WebSocketClientListener listener : listeners) {
+                // A true return marks the message as handled, and later listeners do not see
+                // it.
+                if (listener.onMessage(message)) {
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+            // This is the same lock as in addListener and reconnect, so recording the close cannot
+            // interleave with a listener being added and checking closed, nor with a retirement.
+            synchronized (listeners) {
+                // A retired connection's close is neither recorded nor forwarded.
+                if (retired) {
+                    return;
+                }
+                closed = true;
+                closeCode = code;
+                closeReason = reason;
+                closeRemote = remote;
+                for (WebSocketClientListener listener : listeners) {
+                    // The int code is narrowed to short for the interface, and a true return
+                    // stops later listeners.
+                    if (listener.onClose((short) code, reason, remote)) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onError(Exception ex) {
+
+        }
+    }
 }
